NLocalTime only handles midnight in one direction. Adding a negative offset that goes before midnight, such as 75 minutes before a sunrise at 00:30, produces negative fields. The result prints as "00:0-45" and reports a negative second count. Nothing stops a time from being built with out-of-range fields either. Callers that need the distance between two times, or need to know whether a time falls in a span that crosses midnight, must subtract raw counts themselves and get it wrong near midnight. The class should always hold a valid time of day and offer midnight-safe arithmetic.

The class keeps hour, minute and second and converts to a count with getTime as hour * 3600 + minute * 60 + second. addTime adds the offset to that count and only corrects it when the sum is at least 24*60*60. That handles forward wrapping, and zawal.addTime(43200) in the prayer-time code relies on it. A negative sum passes straight through to fromTime, which splits it with Java's truncating division and remainder.

Take a sunrise of 00:30, which is possible at high latitudes in summer, and the 75-minute rule the caller applies. getTime gives 1800, the sum is 1800 - 4500 = -2700, and fromTime gives hour -2700 / 3600 = 0, minute (-2700 % 3600) / 60 = -45 and second 0. toString24H then pads -45 as "0" + "-45", so the result reads "00:0-45", and getTime returns -2700. Such a value is not a time of day. The correct answer is 23:15.

The root cause is that nothing protects the invariant. The constructor accepts any ints, fromTime accepts any count, and addTime normalises only one side. So I am making the invariant explicit. The three-argument constructor rejects an hour outside 0 to 23 and a minute or second outside 0 to 59 with an IllegalArgumentException. fromTime rejects counts outside [0, 86400). addTime uses Math.floorMod, which wraps in both directions. I considered making fromTime wrap silently, but its javadoc describes it as splitting a second of day. A count outside the day passed there is more likely a caller's mistake than an intent to wrap, so throwing is safer. addTime remains the single place that deliberately moves across midnight.

In addTime I take floorMod over longs, with (long) getTime() + seconds and a long day length, and then cast back to int. The result lies in [0, 86400), so the cast is safe. Working in longs means an extreme offset cannot overflow int before the modulus is applied. With that, -2700 becomes 83700, and fromTime splits it into 23:15:00. The forward case is unchanged: 86000 + 1000 = 87000 still gives 600, which is 00:10:00, exactly as the existing comment says. I am extending that comment with the backward example.

The literals 3600, 60 and 24*60*60 appear in several places. I am introducing private constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY and using them in getTime, fromTime and addTime, so the range check and the modulus share one definition of a day. The constants are private because no caller needs them.

The second half of the gap is measurement. Today the caller computes the length of daylight as sunset.getTime() - sunrise.getTime() and compares nautical twilight with the 75-minute value through raw getTime comparisons. Both break once one of the times sits on the other side of midnight. I am adding secondsUntil(other), the forward distance from this time to other, which wraps when other is earlier in the day. I am also adding isWithin(start, end), which is true when this time lies in the half-open span starting at start and running forward to end. isWithin is built on secondsUntil: start.secondsUntil(this) < start.secondsUntil(end). For example, 23:00.secondsUntil(01:30) computes 5400 - 82800 = -77400, and floorMod with 86400 gives 9000, which is two and a half hours. With start 22:00 and end 02:00, 23:00 is within the span because 3600 < 14400, while 03:00 is not because 18000 is not less than 14400. When start equals end to the second, the span is empty, and the javadoc says so.

These helpers work to the second, while equals and hashCode compare only hour and minute. Two times that are equal under equals can therefore be a few seconds apart under secondsUntil. I am leaving equality alone because it matches the minute-precision formatting. I am noting the difference in the class comment, which I am also updating to say the count stays within a single day and that arithmetic wraps in either direction.

Existing callers build times from Calendar HOUR_OF_DAY and MINUTE, which are always in range, and from fromTime((sunrise + sunset) / 2), which is the midpoint of two in-range counts and so also in range. The new checks should not fire for them. The test that builds fromTime(45296) and expects "12:34" with a getTime of 45296 is unaffected. The one observable difference is on purpose: a backward wrap now yields a late-evening time instead of a negative count. The caller's check nauticalTwilight.getTime() < sihori75minRule.getTime() probably deserves a second look. With a wrapped 75-minute value near 23:15, that comparison is likely true where before it was false, and it may want isWithin or secondsUntil instead. That lives outside this class, though, and still has to be checked.

toString12H needs no change. With the hour guaranteed to be in 0 to 23, its branches already cover every case: 0 becomes 12 AM, 12 stays 12 PM, and 13 and above subtract twelve.

Tests should pin down several cases. A negative wrap: 00:30 with -4500 gives 23:15 and a getTime of 83700. An offset of exactly one day returns the same time, and an offset of exactly minus one day does too. Constructor rejection covers hour 24, minute 60 and second -1. fromTime rejects 86400 and -1 and accepts 86399 as 23:59:59. secondsUntil across midnight gives 9000, and within the same day 10:00 to 10:15 gives 900. isWithin needs a wrapping span, a plain daytime span, and the boundaries, where the start is included and the end excluded.

@@ -1,8 +1,9 @@
 /*
  * Immutable wall-clock time of day held as hour, minute and second, with conversions to and from a
- * count of seconds since midnight. Arithmetic goes through that count: addTime converts with
- * getTime, adds, wraps past midnight and rebuilds through fromTime. Equality and hashing use only
- * hour and minute, matching the minute-precision formatting.
+ * count of seconds since midnight, always within a single day. Arithmetic goes through that count:
+ * addTime converts with getTime, adds, wraps past midnight in either direction and rebuilds through
+ * fromTime, and secondsUntil and isWithin measure forward across midnight to the second. Equality
+ * and hashing use only hour and minute, matching the minute-precision formatting.
  */
 package selrorel.net.namaaztimes;
 
@@ -12,6 +13,10 @@
     Immutable.
  */
 public class NLocalTime {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final int hour;
     private final int minute;
     private final int second;
@@ -21,6 +26,12 @@
     }
 
     public NLocalTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        if (second < 0 || second > 59)
+            throw new IllegalArgumentException("second out of range: " + second);
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -28,26 +39,28 @@
 
     /**
      * Splits seconds since midnight into fields; for example 3725 gives 1 hour with 125 seconds
-     * left, so 02 minutes and 05 seconds.
+     * left, so 02 minutes and 05 seconds. The count must lie in [0, 86400); use addTime to move
+     * across midnight.
      */
     public static NLocalTime fromTime(int secondOfDay) {
-        int hour = secondOfDay / 3600;
-        int minute = (secondOfDay % 3600)/60;
-        int second = (secondOfDay % 3600) % 60;
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+            throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        int remainder = secondOfDay % SECONDS_PER_HOUR;
+        int minute = remainder / SECONDS_PER_MINUTE;
+        int second = remainder % SECONDS_PER_MINUTE;
         return new NLocalTime(hour, minute, second);
     }
 
     public NLocalTime addTime(int seconds) {
-        int newTime = getTime() + seconds;
-        // Wraps forward past midnight, so 86000 + 1000 = 87000 becomes 600, which is 00:10:00.
-        if (newTime >= 24*60*60) {
-            newTime = newTime % (24*60*60);
-        }
+        // Wraps past midnight in both directions, so 86000 + 1000 = 87000 becomes 600, which is
+        // 00:10:00, and 1800 - 4500 = -2700 becomes 83700, which is 23:15:00.
+        int newTime = (int) Math.floorMod((long) getTime() + seconds, (long) SECONDS_PER_DAY);
         return fromTime(newTime);
     }
 
     public int getTime() {
-        return hour * 3600 + minute * 60 + second;
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     @Override
@@ -65,6 +78,23 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(hour).append(minute).toHashCode();
+    }
+
+    /**
+     * Seconds to go forward from this time to reach other, wrapping past midnight when other is
+     * earlier in the day; for example 23:00 to 01:30 gives 9000. Always in [0, 86400).
+     */
+    public int secondsUntil(NLocalTime other) {
+        return Math.floorMod(other.getTime() - getTime(), SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when this time lies in the span that starts at start and runs forward to end, wrapping
+     * past midnight when end is earlier than start. Start is included and end is not, so a span
+     * whose start and end are the same second is empty.
+     */
+    public boolean isWithin(NLocalTime start, NLocalTime end) {
+        return start.secondsUntil(this) < start.secondsUntil(end);
     }
 
     public String toString12H() {
